When a child's report is saved and the user then taps another child in the strip, the last-saved label is cleared. Tapping back to the first child leaves it blank, even though that child was saved moments ago on this screen. Switching back to a child saved during this visit should show that child's last-saved time again. Children not saved during the visit should still show an empty label.

Today updateChildSavedReport writes the saved report into the child's bean. It then builds the label from the R.string.last_save text, a space and the time formatted with DateFormat.getTimeInstance(), and puts it on tvSaveDate. The strip's item click handler always calls tvSaveDate.setText("") after switching, because the label belonged to the previous child. The text is never kept anywhere, so nothing can bring it back. That is the whole cause. The label only ever describes whichever child was saved last, and only until the next switch.

I want a per-child memory of the label text, scoped to this activity. It will be a String array indexed by strip position, the same index space currentChild uses and the one the click handler receives. Two small private helpers will manage it. One records the text for a position and grows the array when needed, sized to at least childrenBeans.size(). The other returns the remembered text, or "" when there is none. updateChildSavedReport will build the text once, record it for currentChild and set it on tvSaveDate. The click handler will set the label from the helper for the tapped position instead of clearing it. I also have to fix the comment that says the label is cleared because it belonged to the previous child.

I considered storing the time on ChildBean next to childReport. That would change a bean that is probably serialized or shared with other screens, and the label is purely a concern of this screen. A HashMap keyed by childID would work too, but it needs new imports. Position already identifies the child everywhere in this activity, so an array with System.arraycopy needs nothing new. I store the formatted string rather than a Calendar. The label should show exactly what it showed at save time, and the current code formats the time only once anyway.

Edge cases: the lookup returns "" for a null array, a negative position, an index past the end, or an empty slot. A child never saved in this visit therefore still gets an empty label, as before. The array is allocated lazily on first save, so global mode and the passToInitialPage path never touch it. The memory lives only as long as the activity instance, which matches how the label behaves today. The visible text of a fresh save is unchanged. Calling setText on the already joined string gives the same result as setText followed by append.

For example, suppose the child at position 2 is saved at 10:15:30. The user taps position 4, and the label is empty before and after this change. The user then taps position 2 again. Today the label stays empty. With the change it shows the last_save text followed by " 10:15:30". A test should check three things: a tap on a saved child restores its exact text, a tap on an unsaved child yields "", and a second save of the same child replaces the stored time.

@@ -76,6 +76,11 @@
      */
     private int currentChild;
     /**
+     * Last-saved label text per strip position, recorded when a child's report is saved on this
+     * screen so the label can be shown again when switching back to that child.
+     */
+    private String[] lastSavedTexts;
+    /**
      * Starts idle, so a first updateState call with STATE_IDLE does nothing.
      */
     private REPORT_ACTIVITY_STATE currentState = REPORT_ACTIVITY_STATE.STATE_IDLE;
@@ -181,14 +186,14 @@
                                 currentChild = position;
                                 // The listener hears of the change first, then the adapter moves
                                 // its highlight and redraws, the strip scrolls the tapped item
-                                // into view, and the last-saved text is cleared because it
-                                // belonged to the previous child.
+                                // into view, and the last-saved text shows when the tapped
+                                // child was saved on this screen, or is cleared otherwise.
                                 reportActionListener.onChildChanged(position, application.ClassData.ChildrenData.get(currentChild).childID);
                                 ((ChildInfoAdapter) childrenHorizontalListView.getAdapter()).setClickPosition(position);
                                 ((ArrayAdapter) childrenHorizontalListView.getAdapter()).notifyDataSetChanged();
                                 int leftDistance = ReportUtils.getChildrenScrollPosition(view.getMeasuredWidth(), position, DIVIDER_WIDTH);
                                 childrenHorizontalListView.scrollTo(leftDistance);
-                                tvSaveDate.setText("");
+                                tvSaveDate.setText(getLastSavedText(position));
                             }
                         }
                     }
@@ -262,9 +267,31 @@
         application.ClassData.ChildrenData.set(currentChild, savedChild);
         childrenBeans.set(currentChild, savedChild);
         String formatTime = DateFormat.getTimeInstance().format(Calendar.getInstance().getTime());
-        String lastSave = this.getString(R.string.last_save);
-        tvSaveDate.setText(lastSave);
-        tvSaveDate.append(" " + formatTime);
+        String lastSavedText = this.getString(R.string.last_save) + " " + formatTime;
+        rememberLastSavedText(currentChild, lastSavedText);
+        tvSaveDate.setText(lastSavedText);
+    }
+
+    /**
+     * Returns the last-saved label text recorded for the child at position, or an empty string
+     * when that child has not been saved on this screen.
+     */
+    private String getLastSavedText(int position) {
+        if (lastSavedTexts == null || position < 0 || position >= lastSavedTexts.length || lastSavedTexts[position] == null) {
+            return "";
+        }
+        return lastSavedTexts[position];
+    }
+
+    private void rememberLastSavedText(int position, String text) {
+        if (lastSavedTexts == null || position >= lastSavedTexts.length) {
+            String[] grown = new String[Math.max(position + 1, childrenBeans.size())];
+            if (lastSavedTexts != null) {
+                System.arraycopy(lastSavedTexts, 0, grown, 0, lastSavedTexts.length);
+            }
+            lastSavedTexts = grown;
+        }
+        lastSavedTexts[position] = text;
     }
 
     @Override
